The two clear icons on the bind-mobile screen get their click handling from hand-written anonymous listener classes in onCreate, while every other tap on the screen goes through ButterKnife's click binding. This setup is verbose and inconsistent. The clear icons should be wired the same declarative way as the send-code, confirm and back buttons, so all click handling for the screen sits in one place. Behaviour must stay the same.

Right now onCreate builds two anonymous View.OnClickListener objects after ButterKnife.bind. One is set on clearPhone and empties etMobile. The other is set on clearCode and empties etCode. The rest of the screen's taps (tv_send_code, tv_confirm, img_bank) are declared through the @OnClick annotation on onViewClicked and sorted by view id in its switch. So the clear icons are the one place that still uses the older boilerplate idiom. Ten lines of anonymous-class scaffolding carry two one-line actions, and anyone looking for what a tap does has to check onCreate as well as the handler.

The clearer idiom is already in the file. I add R.id.clear_phone and R.id.clear_code to the @OnClick id list and give each its own case in the existing switch, each calling setText("") on its field. I thought about a second annotated method just for the clear icons. That would split the click handling again for no benefit. I also ruled out lambdas, because nothing in the file shows the build accepts them. The clearPhone and clearCode fields keep their @BindView annotations. The generated binding class refers to the bound fields, so removing them would be an unrelated change. The comment saying the clear icons only empty their own field and leave the send-code button alone moves into the new case, where it still applies.

Sharing one handler means onViewClicked now also reads and trims both fields when a clear icon is tapped. The values are simply not used in those cases. The comment about reading the fields "even back" gets updated to mention the clear icons too, so it stays true. The presenter comment in onCreate still holds, because nothing here touches the presenter. One small difference comes from ButterKnife itself. Its click binding probably debounces taps, so a clear tap that lands in the same frame as another bound tap may be ignored. I accept that because it matches the other buttons. The generated view binding is rebuilt from the annotation, and the generated binding class keeps its name.

Take an example. With etMobile holding " 13800 ", tapping clear_phone today runs the anonymous listener and the field becomes "". After the change, onViewClicked first computes mobile as "13800", then takes the clear_phone case and sets the field to "". The visible result is the same. With etCode holding "1234", tapping clear_code empties only etCode before and after, and the send-code button's text and state are untouched either way. Tapping tv_confirm with an empty mobile field still shows "请输入您的手机号！" and returns, because those cases do not change.

A test should tap each clear icon and check that only its own field is emptied and the other keeps its text. It should also check that the send-code, confirm and back actions behave as before, now that the annotation lists five ids.

@@ -53,19 +53,6 @@
         setContentView(R.layout.activity_bing_mobile);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.bind_mobile);
-        // The two clear icons only empty their own field; they do not reset the send-code button.
-        clearPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etMobile.setText("");
-            }
-        });
-        clearCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etCode.setText("");
-            }
-        });
         // Created after ButterKnife.bind, so the presenter exists before any bound click can reach
         // onViewClicked.
         loginPersenter = new LoginPersenter(this);
@@ -74,13 +61,21 @@
         EventBus.getDefault().register(this);
     }
 
-    @OnClick({R.id.tv_send_code, R.id.tv_confirm, R.id.img_bank})
+    @OnClick({R.id.clear_phone, R.id.clear_code, R.id.tv_send_code, R.id.tv_confirm, R.id.img_bank})
     public void onViewClicked(View view) {
-        // Both fields are read and trimmed on every click, even back, so " 13800 " is handled as
-        // "13800".
+        // Both fields are read and trimmed on every click, even back or a clear icon, so " 13800 "
+        // is handled as "13800".
         String mobile = etMobile.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         switch (view.getId()) {
+            case R.id.clear_phone:
+                // The two clear icons only empty their own field; they do not reset the send-code
+                // button.
+                etMobile.setText("");
+                break;
+            case R.id.clear_code:
+                etCode.setText("");
+                break;
             case R.id.tv_send_code:
                 // Sends whatever the mobile field holds, including an empty string. Nothing here
                 // checks it first.
